The sipsn module understands no options of its own: whatever its config or info part is given is kept as unknown options. Code that wants such a module from plain option data must still parse each part into its own type first, then put the module together and remember the version. Let callers hand raw option stores straight to the module builder through setConfigOptions and setInfoOptions, and get a finished module at the expected version from SipsnModule.ofOptions, given config options alone or config and info options. Existing calls, parsing and the stored form must stay as they are.

The two hooks in the builder, restoreConfig and restoreInfo, say what kind of module this is. Each takes a Store and passes it to the restore method of its part, and the comments there state that every entry ends up as an unknown option. There is nothing typed to fill in, so for this module the raw Store is the natural input for both parts.

The builder does not offer that input after construction. The setter setInfo takes an Optional of SipsnModuleInfo, so a caller holding option data has to turn it into the part type first. The hook that does exactly this conversion carries no access modifier, which means code in another package cannot use it. Such a caller has to know the part classes and call their restore methods itself, only to wrap entries that nobody interprets.

Take a Store with a single entry, mode set to fast. Today the caller calls SipsnModuleConfig.restore on it, gives the result to a fresh builder, sets the version and builds. With the new methods, SipsnModule.ofOptions with that same Store yields a module whose config holds mode as an unknown option, at EXPECTED_VERSION. The parsing step is the same in both cases; only the place where it happens moves.

I put the conversion into the builder as setConfigOptions and setInfoOptions, and both go through the existing hooks instead of calling the part classes directly. That keeps one definition of how a Store becomes a config or an info. If the hook ever learns a typed option, the raw setters follow without further work. The result then goes through the ordinary typed setter, so the base builder stores it as it would any other part.

I considered further overloads of setConfig and setInfo that take a Store. I prefer separate names, because a Store given to a method called setConfig could easily be read as the stored form of a whole module, while the word options says that it holds the entries of one part only. It also leaves overload resolution for existing callers untouched, since no existing method name gains a new signature.

The static ofOptions methods cover the common case of wanting a finished module. They set EXPECTED_VERSION explicitly. ModuleTable compares or reports a module's version next to its expected version, so a module built without thinking about the version could probably trip that handling. I have not settled what a fresh builder uses as its default version, and setting it here makes the answer irrelevant. A caller who needs another version can still use the builder and set it there.

There are two forms because info is optional in a way config is not. The builder has delInfo, and ModuleTable strips info from some modules before storing them. With config options alone, ofOptions never touches info and leaves it as a new builder has it, which is probably absent. With both stores, info is set as well. An empty info Store is not the same as leaving it out: it sets an info part that has no options, and a caller who wants no info should use the shorter form.

The raw setters replace a part and do not merge into it. If a builder already holds a config with mode set to fast and setConfigOptions receives a Store that contains only level set to 3, the built config has level and no mode. This matches what a setter is expected to do, and merging would raise the question of which side wins on a conflict. The documentation comments state it, because the word options might otherwise suggest adding to the existing ones. A null Store is rejected at once through Arguments.checkNotNull under the name options, before the hook sees it.

Nothing changes for current users. ModuleTable's setSipsn accepts an Optional of SipsnModule, and a module from ofOptions is an ordinary instance that fits there. The hooks return the same values as before for the same Store, so restoring and the serialized form are unaffected. Their comments do need to change, though, since they describe each method purely as a hook for the base builder, and each now serves a raw setter too.

A test should build a module from a config Store with one entry and check that the config stores back to that entry and that the version equals EXPECTED_VERSION. It should do the same with both stores and confirm that the entries do not end up in the wrong part. It should also pin down that a second setConfigOptions call replaces the first, that an empty info Store gives a present but empty info, and that null is refused by both setters.

@@ -44,6 +44,31 @@
     }
 
 
+    /**
+     * Builds a module at the expected version whose config part holds the given options. Every
+     * entry is kept as an unknown option. The info part is left as a new builder has it.
+     */
+    public static SipsnModule ofOptions(Store configOptions) {
+        return SipsnModule.Builder.newInstance()
+                .setVersion(EXPECTED_VERSION)
+                .setConfigOptions(configOptions)
+                .build();
+    }
+
+
+    /**
+     * Like ofOptions(configOptions), but also sets the info part from the given options. An empty
+     * infoOptions store sets an info part without options.
+     */
+    public static SipsnModule ofOptions(Store configOptions, Store infoOptions) {
+        return SipsnModule.Builder.newInstance()
+                .setVersion(EXPECTED_VERSION)
+                .setConfigOptions(configOptions)
+                .setInfoOptions(infoOptions)
+                .build();
+    }
+
+
     private SipsnModule(SipsnModule.Builder builder) {
         super(builder);
     }
@@ -123,16 +148,16 @@
 
         @Override
         SipsnModuleConfig restoreConfig(Store store) {
-            // Hook for the base builder. SipsnModuleConfig.restore keeps every entry of the given
-            // store as unknown options.
+            // Hook for the base builder, also used by setConfigOptions. SipsnModuleConfig.restore
+            // keeps every entry of the given store as unknown options.
             return SipsnModuleConfig.restore(store);
         }
 
 
         @Override
         SipsnModuleInfo restoreInfo(Store store) {
-            // Hook for the base builder. SipsnModuleInfo.restore keeps all entries as unknown
-            // options.
+            // Hook for the base builder, also used by setInfoOptions. SipsnModuleInfo.restore keeps
+            // all entries as unknown options.
             return SipsnModuleInfo.restore(store);
         }
 
@@ -158,6 +183,16 @@
         }
 
 
+        /**
+         * Sets the config part from raw options, parsed the same way as a stored config. A config
+         * set earlier is replaced, not merged.
+         */
+        public SipsnModule.Builder setConfigOptions(Store options) {
+            Arguments.checkNotNull(options, "options");
+            return setConfig(restoreConfig(options));
+        }
+
+
         @Override
         public SipsnModule.Builder setInfo(Optional<SipsnModuleInfo> info) {
             return (SipsnModule.Builder)super.setInfo(info);
@@ -167,6 +202,16 @@
         @Override
         public SipsnModule.Builder setInfo(SipsnModuleInfo info) {
             return (SipsnModule.Builder)super.setInfo(info);
+        }
+
+
+        /**
+         * Sets the info part from raw options, parsed the same way as a stored info. An info set
+         * earlier is replaced, not merged; use delInfo to have no info part at all.
+         */
+        public SipsnModule.Builder setInfoOptions(Store options) {
+            Arguments.checkNotNull(options, "options");
+            return setInfo(restoreInfo(options));
         }
 
 
